The overlay layer of a Div is hard to use. It is a public field, but there is no way to put content into it or take content out again. Showing it means changing its visibility by hand and also calling setCoverToTop in the right order, and nothing reports whether it is currently shown or on top. There is also no way to stop touches from reaching the content underneath while the overlay is up. Callers want a small, self-contained way to fill, show, hide and query the overlay, and to optionally make it block input.

The div builds its box model from two direct children of the frame. The first is mHorizontalLayout, which carries the borders and innerLayout. The second is coverLayout. The constructor adds coverLayout last and sets it to GONE. The field comment admits that setCoverToTop only reorders the two children and that a caller must make the overlay visible separately. The only way to reach the overlay today is to use the public coverLayout field directly, call its addView, removeAllViews and setVisibility, and then remember to call setCoverToTop as well. The inner area has addDivChild and removeDivChilds, with addChild and removeChilds forwarding to them. The overlay has no equivalent, so every caller has to know how the frame is arranged inside.

Take a fresh div and a caller that wants a dimming view over its content. Today it calls coverLayout.addView with whatever layout params it picks, then coverLayout.setVisibility(View.VISIBLE), and maybe setCoverToTop(true). If it skips the visibility call, nothing appears, because the overlay is GONE. If an earlier setCoverToTop(false) has run, the order is mHorizontalLayout after coverLayout. Making the overlay visible then draws it underneath the content, so it is still invisible in practice. Both failures are silent.

I want the overlay handled the same way the inner area is. First, there should be a pair of methods to add a child and to remove all children. addCoverChild(View) adds the view with FILL_PARENT in both directions, using FrameLayout.LayoutParams because coverLayout is a FrameLayout. That keeps the child filling the overlay, just as addDivChild makes inner children fill innerLayout. removeCoverChilds empties the overlay. Adding a child deliberately does not show the overlay. A caller can then fill it in advance and decide later when to reveal it, which matches how the overlay starts hidden.

Second, I want visibility and stacking as separate operations, plus one call that does both. setCoverVisible(boolean) switches between VISIBLE and GONE. It uses GONE rather than INVISIBLE because that is the state the constructor uses, and because the visibility handling in setDivStyleWithoutLayoutParams also only ever uses GONE and VISIBLE. showCover(boolean) calls setCoverVisible and then setCoverToTop with the same flag. showCover(true) makes the overlay visible and raises it above the bordered content. showCover(false) hides it and puts mHorizontalLayout back on top, so the div returns to its normal state. I leave setCoverToTop itself unchanged, because its documented job is only reordering and existing callers may rely on exactly that.

Third, I want queries. isCoverVisible returns whether coverLayout's visibility is VISIBLE. isCoverOnTop compares indexOfChild(coverLayout) with indexOfChild(mHorizontalLayout). In a FrameLayout the child with the higher index is drawn later, and bringToFront moves a child to the end of the list. Comparing the two indexes is therefore exact, and it stays correct even if something else was added to the frame directly. Checking only whether the cover is the last child would not be. On a fresh div the indexes are 0 for mHorizontalLayout and 1 for coverLayout. So isCoverOnTop is true and isCoverVisible is false, which honestly describes the constructor's state. After setCoverToTop(false) the indexes swap to 1 and 0, and isCoverOnTop becomes false.

Fourth, I want the input-blocking option. An empty or decorative overlay is not clickable, so FrameLayout dispatch falls through to the children below it and the content stays usable. That is the right default. When the overlay is meant as a "busy" or "disabled" layer, touches should stop there. setCoverBlocksTouches(boolean) sets coverLayout's clickable flag. A clickable view consumes the touch stream in its own onTouchEvent, so content behind it receives nothing while the overlay is visible and on top. With no click listener attached, performClick plays no sound, so this does not interact with the play_sound_effect handling on the div.

I considered driving all of this from the StyleSheet, for example a visibility style for the overlay similar to inner_visibility. That would require new fields and parsing in StyleSheet, which belongs to another class. It would also make getDivStyle answer a name that currently falls through to the sheet, which changes what existing callers get back. Overlay state is also more of a runtime toggle than a style. Plain methods on the div are the better fit and change nothing for callers that never touch the overlay.

I also considered making showCover the only entry point and folding visibility into setCoverToTop. That would change the documented behaviour of an existing public method. Any caller that already sets visibility on the field and only reorders would start seeing the overlay flash on or off unexpectedly. So setCoverToTop keeps its meaning, and the new calls sit next to it.

Now the edge cases. showCover(true) on an overlay with no children shows an empty transparent frame. Unless touch blocking is on, that frame is harmless. If blocking is on, it silently swallows input over the content. That is what a caller asks for with a blocking overlay, and the documentation should say so. The overlay fills the area inside the div's own padding, and the margins are implemented as that padding. A blocking overlay therefore covers the borders and the inner area but not the margin strip, and touches on the margin still reach the frame itself, as they do today. Repeated calls are idempotent. Calling showCover(true) twice leaves it visible and on top. bringToFront on a child that is already last keeps the order and only requests a layout and redraw. Hiding with setCoverVisible(false) while the overlay is on top leaves the order as it is. The content is still drawn because the overlay is GONE, and isCoverOnTop keeps reporting true, which is accurate about the order.

The new mutators are public like setCoverToTop. addCoverChild and removeCoverChilds are final, matching addDivChild and removeDivChilds. Overlay children belong to the base layout in the same way, and making them final keeps subclasses such as LabelDiv from redefining them by accident. The other subclasses are KeyboardWidget and TabButtonRow, and they probably define no method with these names. That still has to be checked when building, since a same-signature method in a subclass would either clash with the final ones or quietly override the others.

The comments need to follow. The field comment on coverLayout currently says a caller "must also make it visible". That stays true of setCoverToTop, but it no longer describes the only route, so I rewrite it to name the child, visibility and combined calls. The class header gets one sentence saying the overlay has its own children and can be shown and raised in one call. The setCoverToTop comment remains accurate and stays as it is.

Nothing else changes. Constructor order, default GONE state, style application, setDivBackgroundDrawable, getDivStyle and the forwarding methods keep their behaviour. KeyboardDialog, KeyboardWidget, LabelDiv and TabButtonRow never touch the overlay, so they compile and behave exactly as before.

A test should pin down several things. A fresh div reports isCoverVisible false and isCoverOnTop true. showCover(true) yields visible and on top, and showCover(false) yields hidden with isCoverOnTop false. addCoverChild leaves coverLayout's visibility unchanged and gives the child FILL_PARENT params, and removeCoverChilds leaves the overlay with a child count of 0. With setCoverBlocksTouches(true) and the overlay shown, a click dispatched over the inner area does not reach a child added with addChild. With blocking off, it does.

@@ -4,7 +4,9 @@
  * stacked on top. Style strings are parsed into the shared StyleSheet, and setDivStyle or
  * setDivStyleWithoutLayoutParams copy its values onto these views. Layout params come from the
  * sheet only while the div is not yet attached; after that only its look is updated. Failures
- * while applying styles or drawing are shown as toasts instead of being thrown.
+ * while applying styles or drawing are shown as toasts instead of being thrown. The overlay has
+ * its own children, can be shown and raised in one call, and can optionally block touches to the
+ * content underneath.
  */
 package valvirel.flash.widget;
 
@@ -36,8 +38,9 @@
 	public final LinearLayout mHorizontalLayout;
 	public final ImageView mLeftBorder,mTopBorder,mRightBorder,mBottomBorder;
 	/**
-	 * coverLayout starts GONE; setCoverToTop only changes the stacking order, so a caller must
-	 * also make it visible.
+	 * coverLayout starts GONE and empty. addCoverChild and removeCoverChilds manage its children;
+	 * setCoverToTop only changes the stacking order and setCoverVisible only its visibility, while
+	 * showCover does both at once.
 	 */
 	public final FrameLayout innerLayout,coverLayout;
 	public StyleSheet styleSheet;
@@ -169,6 +172,22 @@
 	}//end public final void removeDivChilds
 	
 	/**
+	 * Adds a view to the overlay. The child fills coverLayout, which fills the area inside the
+	 * margins and is drawn over the borders and the inner content while the cover is on top.
+	 * Adding a child does not show the cover.
+	 */
+	public final void addCoverChild(View child){
+		coverLayout.addView(child,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+	}//end public final void addCoverChild
+	
+	/**
+	 * Removes every child of the overlay; its visibility and stacking order stay as they are.
+	 */
+	public final void removeCoverChilds(){
+		coverLayout.removeAllViews();
+	}//end public final void removeCoverChilds
+	
+	/**
 	 * Restyles an attached div without resetting its layout params.
 	 */
 	public void setStyleWithoutLayoutParams(String style){
@@ -210,6 +229,42 @@
 			mHorizontalLayout.bringToFront();
 		}//end if
 	}//end public void setCoverToTop
+	
+	/**
+	 * Shows the cover as VISIBLE or hides it as GONE, without changing the stacking order.
+	 */
+	public void setCoverVisible(boolean visible){
+		coverLayout.setVisibility(visible?View.VISIBLE:View.GONE);
+	}//end public void setCoverVisible
+	
+	public boolean isCoverVisible(){
+		return coverLayout.getVisibility()==View.VISIBLE;
+	}//end public boolean isCoverVisible
+	
+	/**
+	 * True when the cover is drawn after the bordered content, which is the case for a new div.
+	 */
+	public boolean isCoverOnTop(){
+		return this.indexOfChild(coverLayout)>this.indexOfChild(mHorizontalLayout);
+	}//end public boolean isCoverOnTop
+	
+	/**
+	 * true makes the cover visible and puts it above the bordered content; false hides it and
+	 * puts the content back on top.
+	 */
+	public void showCover(boolean show){
+		setCoverVisible(show);
+		setCoverToTop(show);
+	}//end public void showCover
+	
+	/**
+	 * When block is true, a visible cover on top consumes touches over the area inside the
+	 * margins, so the content underneath receives none; an empty cover blocks as well. When
+	 * false, touches the cover's children do not handle pass through to the content.
+	 */
+	public void setCoverBlocksTouches(boolean block){
+		coverLayout.setClickable(block);
+	}//end public void setCoverBlocksTouches
 	
 	/**
 	 * Exceptions during drawing are shown as a toast instead of being propagated.
